The half-screen password panel can only be dismissed with its close button or the system back key. Tapping the dimmed area around the panel does nothing, which feels broken for a sheet-style dialog. Callers should be able to opt in, when they open the screen, to having such a tap cancel it exactly as the close button does. Screens opened without that option must behave as they do today. While a completed six-digit entry is being checked, a stray tap outside must not abandon the check.

Today the screen has exactly two ways out that the fragment controls: the close view, and the back key. Both end in `onBackPressed`, which reports `RESULT_CANCELED` with the presenter's result bundle and then lets the base class handle the press. `handleView` wires one `CFClickListener` to `mCloseView` and `mFindPwd`, and `onClick` tells them apart by comparing the clicked view. The background layout, `mBgLayout`, is looked up in `initView` from `atom_uc_ll_root` but never gets a listener. It is probably the full-screen dimmed container around `mContentView`, so a tap there is simply dropped.

For a panel that covers about 60 percent of the screen (72 percent on wide screens, per `getHeightRatio`), users will expect a tap on the empty area above it to dismiss it. That expectation is not universal, though. A flow that starts from a scheme might want the user to choose explicitly between entering the password and pressing close. So the behaviour has to be opt-in, and the default has to stay exactly as it is now.

I choose fragment arguments as the switch. The fragment is a Fragment, so `getArguments()` is available without touching the presenter or `VerifyPwdDao`, which live in other files. A public key constant on this class lets a caller that builds the bundle set a boolean under it. The scheme handler that opens this screen through `schemeStartFragmentForResult` passes its own parameter object. I don't know whether that ends up in the arguments bundle, and it doesn't matter: when the key is absent, `getBoolean(key, false)` returns false and nothing changes. When `getArguments()` returns null, the guard short-circuits to false.

I could instead push the flag into the data holder next to `hiddenFindPswd`, which already controls the visibility of the forgot-password link. That would be more uniform, but it means changing the presenter and data-holder classes. The switch is also purely about how this view reacts to touch, not about the login data, so keeping it in the fragment is the narrower change.

The wiring lives in `handleView`, right after the existing listeners are attached. When the option is on, `mBgLayout` gets the same shared `clickListener`, and `onClick` gains one more comparison branch. There is a layout subtlety here. If `mContentView` is not clickable, a tap on blank space inside the panel, between the phone text and the keypad, falls through to the parent. The panel would then close even though the user tapped inside it. Making `mContentView` clickable, with no listener of its own, makes it consume those taps, so only touches outside its bounds reach the background. I do this only when the option is on, so layouts opened without it keep their current touch handling.

The comment above the shared listener says both views share one listener and that `onClick` tells them apart. With a possible third view, that comment has to mention the background. The comment in `onClick` about "the two views wired in handleView" also has to change. The comment in `onBackPressed` says the close button reuses that path, and now outside taps may too.

The second part is the in-flight check. `onPwdIntComplete` stores the password and, depending on mode and origin, calls `requestFastLogin` or `requestSixPwdCheck`. If the panel cancels while that request is pending, the caller gets `RESULT_CANCELED`, and the answer to a request the user deliberately completed is lost. The close button has that risk today, but it is a deliberate tap on a small target. A tap anywhere in the dimmed area is far easier to make by accident right after the sixth digit, when a finger is moving. So I keep a flag that is set just before either request is made and makes outside taps a no-op while it is set.

The flag is set only in the two branches that actually call the presenter. In login mode with a non-empty `checkToken`, no request is made, so the flag stays false. The same holds outside login mode with an origin other than `come_from_scheme`, which only shows the unknown-source toast. In both cases there is nothing to protect, and the user can still tap outside to leave.

Clearing the flag is the harder part, because the result callbacks live in the presenter. The natural reset point is `clearPwd`. It is public and runs from `onResume`, and the presenter probably calls it after a failed check so the user can type again. That still has to be confirmed. An empty entry means nothing is pending, so resetting the flag there fits its meaning. If some failure path does not call `clearPwd`, the worst case is that outside taps stay inert until the next resume. The close button and back key are untouched by the flag, so the user is never stuck.

I route the tap through a small private method rather than calling `onBackPressed` directly from `onClick`. That method checks both the option and the pending flag before cancelling. The option check is partly redundant, since the listener is attached only when the option is on. It still keeps the method honest if someone later attaches the listener elsewhere, and it costs one condition.

Here is a concrete case. The screen is opened with the key set to true, and the user taps the area above the panel without typing anything. The flag is false, so `onBackPressed` runs and the caller receives `RESULT_CANCELED` with the presenter's bundle, exactly as from the close view. Under the present code, the same tap does nothing because `mBgLayout` has no listener.

Second case: login mode, `checkToken` empty. The user types six digits, so `singlePwdInput` fires with a length of 6, `onPwdIntComplete` sets the flag and calls `requestFastLogin`, and an immediate tap outside is ignored. If the check fails and the presenter clears the entry, the flag drops and the next outside tap cancels. A screen opened without the key behaves identically before and after: outside taps do nothing and the panel stays clickable-neutral.

Nothing a current caller relies on moves. The public constant is new. `clearPwd` keeps its signature and still clears `mPwdView`. `onBackPressed` and `onActivityResult` behave the same, and the result code for cancelling stays `RESULT_CANCELED`.

A test should pin several things down. Without the argument, a click on the background produces no result. With it, a click on the background produces `RESULT_CANCELED`, and a click inside `mContentView` does not. After a completed entry that triggered a request, a background click is ignored until `clearPwd` runs. After a completed entry that triggered no request, the unknown-source case, a background click still cancels.

@@ -58,6 +58,24 @@
     private TextView mPhoneTv;
 
     /**
+     * Fragment argument key. When set to true, a tap on the dimmed area around the content panel
+     * cancels the screen the same way the close button does. Absent or false keeps the default,
+     * where such taps do nothing.
+     */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /**
+     * Read from the fragment arguments in handleView.
+     */
+    private boolean mCancelOnTouchOutside;
+
+    /**
+     * True from the moment a completed entry is sent to the presenter until the entry is cleared
+     * again; outside taps are ignored meanwhile so a pending check is not abandoned by accident.
+     */
+    private boolean mVerifying;
+
+    /**
      * Share of screen height given to the content panel when the screen width is 600dp or less;
      * wider screens use 0.72 (see getHeightRatio).
      */
@@ -91,11 +109,19 @@
             mPhoneTv.setText(((VerifyPwdDao) ((VerifyPwdPresenter) mPresenter).getDataHolder()).curUserInfo.displayName);
         }
 
-        // Both views share one listener built on this fragment; onClick below tells them apart by
-        // comparing the clicked view.
+        // These views (and the background, when outside taps are enabled) share one listener built
+        // on this fragment; onClick below tells them apart by comparing the clicked view.
         CFClickListener clickListener = new CFClickListener(this);
         mCloseView.setOnClickListener(clickListener);
         mFindPwd.setOnClickListener(clickListener);
+
+        // 点击空白区域关闭（可选）
+        mCancelOnTouchOutside = getArguments() != null && getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+        if (mCancelOnTouchOutside) {
+            mBgLayout.setOnClickListener(clickListener);
+            // The panel consumes its own taps, so only touches that land outside it reach mBgLayout.
+            mContentView.setClickable(true);
+        }
 
         // 设置是否显示 忘记密码
         mFindPwd.setVisibility(((VerifyPwdDao) ((VerifyPwdPresenter) mPresenter).getDataHolder()).hiddenFindPswd ? View.GONE : View.VISIBLE);
@@ -137,7 +163,8 @@
      * The password is stored in the data holder before any request, so requestFastLogin or
      * requestSixPwdCheck can read it. In login mode a request is made only when checkToken is
      * empty. Outside login mode, only the come_from_scheme origin leads to a check, and any other
-     * origin just shows a toast.
+     * origin just shows a toast. Whenever a request is made, outside taps are ignored until the
+     * entry is cleared again.
      */
     private void onPwdIntComplete(String pwd) {
 
@@ -148,10 +175,12 @@
         if (((VerifyPwdPresenter) mPresenter).getDataHolder().isForLogin()) {
             //登录，如果没有token，则去做快速登录
             if (TextUtils.isEmpty(((VerifyPwdDao) ((VerifyPwdPresenter) mPresenter).getDataHolder()).checkToken)) {
+                mVerifying = true;
                 ((VerifyPwdPresenter) mPresenter).requestFastLogin();
             }
         } else {
             if ("come_from_scheme".equals(((VerifyPwdDao) ((VerifyPwdPresenter) mPresenter).getDataHolder()).comeFrom)) {
+                mVerifying = true;
                 ((VerifyPwdPresenter) mPresenter).requestSixPwdCheck();
             } else {
                 ToastMaker.showToast(getString(R.string.atom_uc_spwd_unknown_source));
@@ -219,7 +248,7 @@
     @Override
     public boolean onBackPressed() {
         // Back always reports RESULT_CANCELED with the presenter's result bundle before the base
-        // class handles the press; the close button reuses this path.
+        // class handles the press; the close button and, when enabled, outside taps reuse this path.
         qBackForResult(Activity.RESULT_CANCELED, ((VerifyPwdPresenter) mPresenter).getResultBundle());
         return super.onBackPressed();
     }
@@ -235,6 +264,8 @@
 
     public void clearPwd() {
 
+        // An empty entry means no check is pending any more, so outside taps may cancel again.
+        mVerifying = false;
         mPwdView.clear();
     }
 
@@ -243,14 +274,28 @@
     public void onClick(View v) {
 
         super.onClick(v);
-        // Compared against the two views wired in handleView; any other view gets only the base
+        // Compared against the views wired in handleView; any other view gets only the base
         // class handling.
         if (v.equals(mCloseView)) {
             onBackPressed();
         } else if (v.equals(mFindPwd)) {
             LogEngine.getInstance().logAction("HalfSixPwd_Forget", ((VerifyPwdPresenter) mPresenter).getDataHolder().getLogJson(), "finapp_login");
             ((VerifyPwdPresenter) mPresenter).navigateToFindPassword();
-        }
+        } else if (v.equals(mBgLayout)) {
+            onTouchOutside();
+        }
+    }
+
+    /**
+     * Cancels like the close button, unless outside taps were not enabled through the fragment
+     * arguments or a completed entry is still being checked.
+     */
+    private void onTouchOutside() {
+
+        if (!mCancelOnTouchOutside || mVerifying) {
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
